The parcel layout of the forum push response is spelled out by hand wherever it is used. The presence flag is handled separately for the board list, the game list and the forum info, and the list layout appears twice on the reading side and twice on the writing side. Since a Parcel is read back by position, changing one copy and missing another would silently corrupt every later value. Please rework the parcelling so that each layout rule is stated once and its reading and writing sit together. The values written, their order and the resulting objects must stay the same.

The Parcel constructor reads three nullable values in turn: the board list, the game list and the forum info. For each list it reads an int, yields null when that int is 0, and otherwise reads a size and builds that many ForumPushSelectTagEntity objects through their CREATOR. Both lists use exactly the same expression. The info follows the same flag convention, but its test is written the other way round, as != 0 with null in the else branch.

writeToParcel repeats all of this from the other side. It copies plateList into a local, writes 0 when the local is null, and otherwise writes 1, the size and each entity. Then it does the same for gameList with different local names, and the same flag handling once more for info. So the flag rule exists in three reads and three writes, and the list rule exists in two reads and two writes.

Nothing is wrong with the current output, because the copies agree. The weakness lies in what happens when someone changes them. A Parcel carries no field names, so if one of the four list copies gains an extra int and its counterpart does not, the next read takes that int for something else. The compiler cannot notice, and the failure would show up in a later field, not in the one that was changed.

I want one pair of functions for the flag and one pair for a tag list. readOptional reads the flag and calls a lambda for the value only when the flag is not 0. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readTagList and writeTagList build on those two and add the size and the entities. The constructor and writeToParcel then only state the field order, which is the one thing that really belongs to them.

The obvious alternative is to use Parcel's own typed list methods, or to let the parcelize plugin generate everything, since parcelableCreator is already in use here. I decide against both. Either one could put different ints in the Parcel, for example by marking a null list in another way, and the aim is to keep the present sequence. Keeping the layout explicit also means that the class stays readable beside its comments, and that the existing CREATOR needs no change.

The new functions go into the companion object as private members. The delegating this(...) call cannot use instance methods, because the instance does not exist yet, but it can call companion functions. The class can reach private companion members too, so nothing new becomes visible to other code. I make the two flag functions inline, so their lambdas need no function objects. The list code already relies on the inline MutableList builder, so this fits what is there.

Consider a response where plateList is null, gameList holds two tags and info is null. Today writeToParcel writes 0 for the boards, then 1 and 2 for the games, then the fields of the first tag and of the second tag, and finally 0 for info. With the new functions, writeTagList writes 0 for the boards. For the games, writeOptional writes 1, and the lambda writes the size 2 and both tags. The last writeOptional call then writes 0 for info. The sequence is identical, and the constructor turns it back into null, a list of two tags and null.

An empty list is the case that is easiest to lose in a rewrite like this. If plateList is an empty list, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and builds an empty list. The new code does the same, because writeOptional tests only for null and never looks at the size. Null and empty therefore stay distinct after a round trip. The lists that come back are still built by MutableList, so their runtime kind does not change either.

Evaluation order matters as well. Kotlin evaluates the arguments of the this(...) call from left to right, so the two readTagList calls and the readOptional call consume the Parcel in the order in which writeToParcel fills it. The properties are var, and today each is copied into a local before the null check. Passing the property as an argument has the same effect, since it is read once. The info value keeps its asymmetry: it is written by its own writeToParcel and read through parcelableCreator, so the comment on that point remains true and stays.

Callers should notice nothing. ForumPushContract exposes the class as the result of getForumInfo, and ForumCommonFactory takes it as the resp argument of showSelectTagDialog, and neither depends on how it is parcelled. A test should pin the leading ints for a null list, an empty list and a list of two tags, and then round-trip an object with all three fields set. It should also write one extra int after the object and check that this int is the next value read, which shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * forum info. It also travels between Android components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and the Parcel constructor must keep the same field order. The nested
  * tag entities write their own fields into the same Parcel, so their layouts sit inline within
- * this one.
+ * this one. The companion object holds the matching read and write helpers for nullable values and
+ * tag lists; any change to one half of a pair needs the same change in the other.
  */
 package com.mobile.forummodule.entity
 
@@ -27,11 +28,9 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else
-            MutableList(parcel.readInt()) { ForumPushSelectTagEntity.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else
-            MutableList(parcel.readInt()) { ForumPushSelectTagEntity.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) parcelableCreator<ForumPushInfoRespEntity>().createFromParcel(parcel) else null
+        readTagList(parcel),
+        readTagList(parcel),
+        readOptional(parcel) { parcelableCreator<ForumPushInfoRespEntity>().createFromParcel(parcel) }
     ) {
     }
 
@@ -40,35 +39,11 @@
      * example, a game list of two tags becomes 1, then 2, then each tag's fields in turn.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val plates = plateList
-        if (plates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plates.size)
-            for (entity in plates) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-        val games = gameList
-        if (games == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            for (entity in games) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        writeTagList(parcel, plateList, flags)
+        writeTagList(parcel, gameList, flags)
         // Info is written through its own writeToParcel but read back through parcelableCreator,
         // so both sides must agree on its layout.
-        val forumInfo = info
-        if (forumInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forumInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, info) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -79,6 +54,20 @@
     }
 
     companion object {
+        // A nullable value is a 0/1 presence flag, followed by the value itself when it is present
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a real static field, which is the name the Android
          * Parcelable mechanism looks up.
@@ -93,5 +82,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Behind its presence flag, a tag list is its size and then each tag's own fields
+        private fun readTagList(parcel: Parcel): List<ForumPushSelectTagEntity>? {
+            return readOptional(parcel) {
+                MutableList(parcel.readInt()) { ForumPushSelectTagEntity.CREATOR.createFromParcel(parcel) }
+            }
+        }
+
+        private fun writeTagList(parcel: Parcel, tags: List<ForumPushSelectTagEntity>?, flags: Int) {
+            writeOptional(parcel, tags) { list ->
+                parcel.writeInt(list.size)
+                for (entity in list) {
+                    entity.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
